The coach list test taps only the first coach, so a list where every row opens the same coach, or the wrong detail screen, would still pass. Every listed coach should be checked to open their own name and title.

Today the coach test waits for two rows, presses refresh, and confirms there are still two children. It then clicks `frame.getChildAt(0)` and reads the `Coach` serializable extra from the started intent. It builds `CoachActivity` from that intent and checks that `coach_name` and `coach_title` show "Pat Hale" and "Head Coach". The second coach in `COACHES`, "Lou Kerr" with the title "Assistant", is counted but never opened. A listener that captured the first coach for every row, or an adapter that bound the wrong item, would go unnoticed.

I want the same checks to run for each row. Copying the click, extra and detail block a second time would double the code and the comment. Instead I move the block into a small private helper that takes the activity, the frame, a row index and the expected name and title. The test then calls it once per coach. I could loop over the frame's children instead, but that would need a parallel table of expected values. Two explicit calls read better and state the expected data right at the call site. The existing comment about the serializable extra moves into the helper unchanged.

Robolectric's `getNextStartedActivity` pops started intents in order, so the second click yields a fresh intent rather than the first one again. Each call builds its own `CoachActivity`, so the two detail screens do not share state. The first call passes index 0 with "Pat Hale" and "Head Coach", which are exactly the values asserted today, so no existing check is loosened. The new call passes index 1 and expects "Lou Kerr" in both the extra and `coach_name`, and "Assistant" in `coach_title`. Row order probably follows the XML, as the index-0 assumption already relies on.

For example, if a row listener always passed the first coach, the current test would pass. The new test would fail on index 1 with expected "Lou Kerr" but got "Pat Hale".

@@ -161,6 +161,19 @@
 		checkTables(activity, frame, PlayerActivity.class);
 	}
 
+	/** Taps the coach row at the given index and checks the extra and the detail screen it opens. */
+	private static void checkCoach(Activity activity, ViewGroup frame, int index, String name, String title) {
+		frame.getChildAt(index).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The tapped coach travels as a serializable extra. The same intent is then used to build
+		// the detail screen.
+		Coach coach = (Coach) intent.getSerializableExtra("coach activity extra coach data");
+		assertEquals(name, coach.name);
+		Activity detail = Robolectric.buildActivity(CoachActivity.class, intent).setup().get();
+		assertEquals(name, ((TextView) detail.findViewById(R.id.coach_name)).getText().toString());
+		assertEquals(title, ((TextView) detail.findViewById(R.id.coach_title)).getText().toString());
+	}
+
 	@Test
 	public void coachesAreListedOnceAfterRefreshAndOpenTheCoachScreen() throws Exception {
 		CoachRosterActivity activity = Robolectric.buildActivity(CoachRosterActivity.class).setup().get();
@@ -181,15 +194,9 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, frame.getChildCount());
 
-		frame.getChildAt(0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The tapped coach travels as a serializable extra. The same intent is then used to build
-		// the detail screen.
-		Coach coach = (Coach) intent.getSerializableExtra("coach activity extra coach data");
-		assertEquals("Pat Hale", coach.name);
-		Activity detail = Robolectric.buildActivity(CoachActivity.class, intent).setup().get();
-		assertEquals("Pat Hale", ((TextView) detail.findViewById(R.id.coach_name)).getText().toString());
-		assertEquals("Head Coach", ((TextView) detail.findViewById(R.id.coach_title)).getText().toString());
+		checkCoach(activity, frame, 0, "Pat Hale", "Head Coach");
+		// The second row must open its own coach, not the first one again.
+		checkCoach(activity, frame, 1, "Lou Kerr", "Assistant");
 	}
 
 	/**
